The profile bar can show a logo only when it has an image address to load. If a profile has no remote image, the whole leading area disappears, even when the app ships a suitable drawable. While a remote logo loads, the placeholder is always the generic profile icon.

View code should be able to give the bar a drawable resource as a local logo. With no remote image, the bar shows that drawable, still clickable. With a remote image, the drawable serves as its placeholder. Bars that set no drawable must behave as they do now.

At present the `leading` argument of `ProfileBar` depends on `icon` alone. `icon.takeIf { it.isNotBlank() }` gives null for an empty or whitespace-only string, so no slot is passed and the bar has no logo. For any other string, `ProfileBarLogo` gets a painter from `rememberAsyncPainter`, whose placeholder is fixed to `R.drawable.ic_ns_profile_30`. View code can therefore supply a logo only as a string for the remote loader, and it has no say in what appears while that loads.

The need is for a second source of the logo, so I want a nullable property, `iconRes`, that holds a drawable resource id. It should be snapshot state like the properties beside it, because the view's contract is that setting a property from View code recomposes the bar. Null is the natural default: it means that no local logo was chosen, and it leaves every existing bar as it is. The generated binding only finds the view by id and keeps it in a `ProfileBarView` field, so an additional property does not disturb it.

One tempting shortcut is to pass the resource id as the `model` of `rememberAsyncPainter`. The current call passes a string there, and I would have to check whether the helper accepts an integer at all. Even if it does, a bundled drawable has no reason to go through an asynchronous loader. `painterResource` comes from the same Compose package as `stringResource`, which this view already calls, and it resolves the drawable directly. Another option is to let `icon` accept either a string or an id, but that would change the type of a property that other code may set.

The two sources need a clear order. A non-blank `icon` wins, since it is the image that belongs to the specific profile, and `iconRes` then takes the placeholder role, with `ic_ns_profile_30` remaining the placeholder when `iconRes` is null. A blank `icon` leaves `iconRes` to be painted on its own. Only when `icon` is blank and `iconRes` is null should `leading` be null. I prefer to put the choice of painter in a small private composable, `logoPainter`, so that `Content` decides only whether there is a logo and the `ProfileBarLogo` call keeps its content description and `onIconClick`.

Two inputs show the difference. With `icon` set to an empty string and a bundled drawable wanted, the present condition gives null and the leading slot is absent. With `iconRes` set to `R.drawable.ic_ns_profile_30`, the new condition is false for null, so the slot is passed and `painterResource` paints that drawable. With `icon` set to `"avatar"` and `iconRes` left null, the present code and the new code both call `rememberAsyncPainter` with `"avatar"` as the model and `ic_ns_profile_30` as the placeholder.

The slot lambda should use the same values that decided whether it exists. Today the `let` parameter captures `icon` for that purpose. I keep this property by reading both states into local values inside `TigerTheme` and passing them to `logoPainter`. Otherwise the slot could read a newly blanked `icon` with a null `iconRes` if it were composed separately from its parent.

A few limits remain. An id of 0 is not treated as "no logo", because null already has that meaning, so a caller that clears the drawable must set null. `painterResource` handles vector and bitmap drawables but not every XML drawable type, so the property's documentation should say so. I also assume that the `painter` parameter of `ProfileBarLogo` is an ordinary `Painter`, which is probably so but has to be confirmed when this is compiled.

The file comment and the documentation of `icon` both say that a blank `icon` hides the logo, so they have to change as well. A Compose test should cover the four combinations of blank or non-blank `icon` with null or set `iconRes`, using the logo's content description to detect the slot. It should also click the local logo and expect `onIconClick`, and set `iconRes` after the first composition to confirm that the logo appears.

@@ -1,9 +1,10 @@
 /*
  * Puts ProfileBar into a View layout for an onboarded profile, with a title, subtitle, description
- * and an optional remotely loaded logo. All six properties are snapshot state read in Content, so
- * setting any of them from View code recomposes the bar. When `icon` is blank, no leading slot is
- * passed. Otherwise the logo is painted from `icon` by rememberAsyncPainter, with the local
- * profile drawable as placeholder.
+ * and an optional logo, remote or local. All seven properties are snapshot state read in Content,
+ * so setting any of them from View code recomposes the bar. When `icon` is blank and `iconRes` is
+ * null, no leading slot is passed. A non-blank `icon` is painted by rememberAsyncPainter, with
+ * `iconRes` as placeholder, or the profile drawable when `iconRes` is null. When `icon` is blank,
+ * `iconRes` is painted on its own.
  */
 package com.jalnevik.money.tiger.ds.local.moneymanager.profilebar
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jalnevik.money.tiger.ds.R
@@ -29,10 +32,15 @@
     AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * An empty or whitespace-only value hides the logo. Any other value is used as the painter
-     * model.
+     * An empty or whitespace-only value leaves the logo to [iconRes]. Any other value is used as
+     * the painter model.
      */
     var icon: String by mutableStateOf("")
+    /**
+     * A vector or bitmap drawable for the logo. It is shown when [icon] is blank, and is the
+     * placeholder for [icon] otherwise. With null, a blank [icon] hides the logo.
+     */
+    var iconRes: Int? by mutableStateOf<Int?>(null)
     var onIconClick: () -> Unit by mutableStateOf({})
     var title: String by mutableStateOf("")
     var subtitle: String by mutableStateOf("")
@@ -43,21 +51,36 @@
      */
     var onClick: () -> Unit by mutableStateOf({})
 
+    /**
+     * The local drawable is painted directly only when there is no remote logo to load.
+     */
+    @Composable
+    private fun logoPainter(remoteLogo: String, localLogo: Int?): Painter =
+        if (remoteLogo.isBlank() && localLogo != null) {
+            painterResource(localLogo)
+        } else {
+            rememberAsyncPainter(
+                model = remoteLogo,
+                placeholder = localLogo ?: R.drawable.ic_ns_profile_30
+            )
+        }
+
     @Composable
     override fun Content() {
         TigerTheme {
+            val remoteLogo = icon
+            val localLogo = iconRes
             ProfileBar(
                 title = title,
                 subtitle = subtitle,
                 description = description,
                 onClick = onClick,
-                leading = icon.takeIf { it.isNotBlank() }?.let { icon ->
+                leading = if (remoteLogo.isBlank() && localLogo == null) {
+                    null
+                } else {
                     {
                         ProfileBarLogo(
-                            painter = rememberAsyncPainter(
-                                model = icon,
-                                placeholder = R.drawable.ic_ns_profile_30
-                            ),
+                            painter = logoPainter(remoteLogo, localLogo),
                             contentDescription = stringResource(R.string.content_description_logo),
                             onClick = onIconClick
                         )
